The totals table of the order fulfillment view shows the same "Group total" heading over two different groups of columns, and the wording is fixed in English. Both groups hold a case total under the same column title, so a reader of the table cannot tell from the headings which figure is which. Code that builds this descriptor should be able to choose the heading of each of the three column groups, for example to give the two groups distinct or translated texts. Code that only passes a name must keep getting today's headings and column positions.

The descriptor registers three column groups, starting at indexes 0, 9 and 13, and gives them the literals "Total", "Group total" and "Group total". The last two are identical. What separates them in the source is a trailing comment on each call, ordered on one and inquiry on the other, and a comment never reaches the person looking at the table.

That would matter less if the columns underneath explained themselves, but they do not. The class comment places the inquiry total cases at index 12 and the plain total cases at index 16, and the latter takes its title from DESCR_ORDERFULFILLMENT_INQUIRY_FORM_ORDER_ITEM_MODEL_TOTAL_CASES. The column at 12 uses that same glossary entry. So two case totals appear with one column title under one group heading, and only their position tells them apart. The group heading is the natural place to resolve this, since it is the one text that belongs to the block and not to the single figure.

I considered simply rewriting the two literals to something distinct. That would change the text on every screen that uses the descriptor today, and I would be guessing the wording. Fetching the headings from Glossary would match how the column titles work, but it needs entries that I would have to invent, and whether suitable ones exist still has to be checked. Accepting the headings as constructor arguments avoids both problems: a caller can pass a plain string or the result of Glossary.get, and the descriptor does not need to know which.

The one-argument constructor has to stay. OrderFulfillmentModelDescriptorsFactory registers this descriptor by class under ORDERTOTALITEMMODEL_MODEL_DS, so it is probably instantiated reflectively with only a name. I keep that signature and let it delegate to the fuller constructor with the present texts. If the factory looks the constructor up by its parameter types, a second one does no harm; if it picks the first declared constructor, that would need a look, so I declare the existing signature first. The default texts become public constants, which lets a caller replace one heading and pass the defaults for the others without retyping them.

Naming the parameters needs some care. The group starting at 9 is commented as ordered, yet index 12, which falls before the next start at 13, holds the inquiry total cases. The group at 13 is commented as inquiry, yet it is followed by the plain total cases, weights and low cost. I cannot settle from this which label is right, so I name the arguments by position, as total, middle group and last group, and describe them by start index and by the real columns they cover. The two trailing comments stay as they are; whether they are swapped is a separate question to check against the item table.

Take new OrderTotalItemModelDescriptor("orderTotals"). Today it registers "Total" at 0, "Group total" at 9 and "Group total" at 13, and with the delegation it registers exactly the same three pairs. Now take the same name with "Total", "Inquiry cases" and "Cases, weight and cost" as further arguments. At present no constructor accepts that call. Afterwards the starts are still 0, 9 and 13, but the headings at 9 and 13 read "Inquiry cases" and "Cases, weight and cost", so the two case totals sit under different texts. The starts are deliberately not configurable, because they have to agree with the filler columns and with the item descriptor.

A test should pin down two things. The name-only constructor must produce the three present headings at the three present starts, which protects the registered use. The fuller constructor must place each argument at its own start, using three different strings so that swapping the middle and last heading would fail. It is also worth asserting that both constructors yield the same columns in the same order, since the totals row only makes sense while it lines up with the item table.

@@ -3,7 +3,8 @@
  * Columns built with new AuTableColumn(true) fill positions without a title or accessor. Real
  * columns sit at index 12 (inquiry total cases) and at 16 to 19 (total cases, gross weight, net
  * weight and low cost), and each gets its own GroupReportTableCellRenderer. The group starts 0, 9
- * and 13 repeat the item descriptor's.
+ * and 13 repeat the item descriptor's. The starts are fixed, but the group titles can be passed to
+ * the constructor; with a name alone the default titles below are used.
  */
 package compass.aurora.client.newui.compass.fulfillment.data.model.descriptors;
 
@@ -17,7 +18,31 @@
 
 @SuppressWarnings("serial")
 public class OrderTotalItemModelDescriptor extends GroupedTableModelDescriptor {
+	/** Title of the group that starts at index 0, unless another one is passed in. */
+	public static final String DEFAULT_TOTAL_TITLE = "Total";
+	/** Title of the groups that start at indexes 9 and 13, unless others are passed in. */
+	public static final String DEFAULT_GROUP_TITLE = "Group total";
+
+	/**
+	 * Creates the descriptor with the default group titles.
+	 */
 	public OrderTotalItemModelDescriptor(String name) {
+		this(name, DEFAULT_TOTAL_TITLE, DEFAULT_GROUP_TITLE, DEFAULT_GROUP_TITLE);
+	}
+
+	/**
+	 * Creates the descriptor with the given group titles. They are shown as passed, so a caller
+	 * that needs translated titles passes translated text.
+	 *
+	 * @param name name of the descriptor
+	 * @param totalTitle title of the group that starts at index 0
+	 * @param middleGroupTitle title of the group that starts at index 9 and holds the inquiry
+	 *        total cases
+	 * @param lastGroupTitle title of the group that starts at index 13 and holds total cases,
+	 *        weights and low cost
+	 */
+	public OrderTotalItemModelDescriptor(String name, String totalTitle, String middleGroupTitle,
+			String lastGroupTitle) {
 		super(name);
 
 		// Fills indexes 0 to 11, so the inquiry total cases column below lands at 12, as it does
@@ -34,6 +59,8 @@
 		addColumn(new AuTableColumn(true));
 		addColumn(new AuTableColumn(true));
 
+		// Has the same column title as the inquiry total cases at index 12. Only the group titles
+		// can tell the two apart.
 		AuTableColumn totalCasesColumn =  new AuTableColumn(Glossary.get(Glossary.DESCR_ORDERFULFILLMENT_INQUIRY_FORM_ORDER_ITEM_MODEL_TOTAL_CASES),
 				new ObjectAccessor() {
 			public Object getValue(Object modelObject) { return ((OrderTotalItemModel)modelObject).getTotalCases(); } });
@@ -59,8 +86,8 @@
 
 		// These are the same starts as in the item descriptor. Changing the filler counts above
 		// would move the real columns out of step with these groups.
-		addGroupedColumn(0, "Total");
-		addGroupedColumn(9, "Group total");//ordered
-		addGroupedColumn(13, "Group total");//inquiry
+		addGroupedColumn(0, totalTitle);
+		addGroupedColumn(9, middleGroupTitle);//ordered
+		addGroupedColumn(13, lastGroupTitle);//inquiry
 	}
 }
